The WeChat bridge tests only cover the happy path. Every request test installs WeChat first, so nothing shows what JavaScript gets when WeChat is missing: whether auth, pay, mini-program and share requests are refused, and whether anything is still handed off. On the reply side, only the auth event is checked for its error code, and no test sends WeChat's error string, so a failed payment, launch or share could reach JS without its errcode or errmsg unnoticed. Failures should be covered as firmly as successes, because JS decides what to show the user from them.

The tests drive the bridge the way JavaScript would. They start the module, call a bridge method through call(), rebuild the request from the extras of the last started Intent, then play a reply into WXEntryActivity or WXPayEntryActivity and read the single event JS received. The header comment states the premise plainly: tests install WeChat first so the SDK finds a signed app and requests go out. That premise is also the gap. No test sends a request with WeChat absent. The only absent case is lifecycle, and it checks isWXAppInstalled, nothing that would actually hand work to WeChat.

The reply side is thin in a similar way. login sets errCode to -2 and checks that errcode comes through, and checks that an unset errmsg arrives as an empty string. pay reads only returnKey and extData back. launchMiniProgram reads only extMsg. shareEachType plays a default SendMessageToWX.Resp and discards the map that answerFromWeChat returns. So for three of the four event kinds, nothing checks that a failure code or a non-empty error string ever reaches JS. Those two fields are what JS needs to tell a cancelled payment from a completed one.

I want one piece of work that covers failure in both directions. I will add a test that starts the module without installing WeChat and fires a complete request of every kind. I will also make the pay, mini-program and share replies carry, or at least be checked for, errCode and errStr.

For the missing-WeChat test, the requests must be complete by the standards the other tests set. A refusal should then come from the missing app, not from a missing field. The auth request uses snsapi_userinfo and s1 as login does. The pay order has all seven fields, sign1 and ext1 included, because pay already shows that an order without sign and extData is refused for that reason alone. The mini-program launch has username, path and extMsg, the combination launchMiniProgram shows resolving true. The share is the text share with scene 1. Each of these resolves true in its own test once WeChat is installed. Here each should resolve false, and at the end startedActivity() should be null, the same way pay already checks that a refused call started nothing. One assertNull after all four calls is enough, because startedActivity() reports the last started activity and none of them may start one.

After that, the test installs WeChat and sends the same auth request on the same module. lifecycle shows that isWXAppInstalled flips to true without a restart. The request path probably checks the app again on each send too, so I expect true this time, and the rebuilt SendAuth.Req should carry state s1. That pins down that the earlier false came from the missing app and that the module did not get stuck in a refused state. If the module turns out to cache the answer at start, this assertion is the one that will catch it.

The pay order for this test is the same five fields pay builds in its loop, plus sign and extData. I do not want to copy the loop, so the five-field order moves into a small static builder next to pay. The comment about partnerId1 moves with it and becomes its doc comment. pay calls the builder and then goes on exactly as before: first the refused call without sign and extData, then the accepted one. A local named order that holds the result of order() is legal Java and reads naturally. The variable stays effectively final, so the lambdas still capture it.

For the replies, I add an assertion helper beside the share helpers. It takes the returned map, the expected errcode and the expected errmsg, and checks both with getInt and getString. login keeps its own two assertions. They already show the key names the auth event uses, and I see no reason to rewrite checks that work. The other events probably use the same errcode and errmsg keys, since they are built from the same BaseResp fields. The new assertions are what confirm that.

In pay, the reply gets errCode -1 and errStr fail1 next to returnKey key1. Today that reply has errCode 0 by default and nothing checks it. With the change, JS must see errcode -1 and errmsg fail1, while returnKey key1 and the empty extData are still asserted as they are now. Setting errStr on the reply does not touch extData, so the check that an unset extData arrives as "" stays meaningful.

In launchMiniProgram, the reply gets errCode -3 and errStr fail3 next to extMsg back1. The event must then show errcode -3 and errmsg fail3, and back1 is still checked. I use different codes for pay, launch and share on purpose. If a code were hard-wired somewhere, or read from the wrong reply, the mismatch would show.

shareEachType ends on a reply with only default fields, and its comment says it still reaches JS as EventWechatShare. I keep that reply exactly as it is and capture the returned map. errCode defaults to 0 and errStr is left null, so the default case should show errcode 0 and an empty errmsg, the same empty-string rule login shows for auth. Capturing the map adds checks and drops none.

The non-default share failure goes at the end of shareImageAndMiniProgramWithThumbs. I do not play a second reply in shareEachType, because answerFromWeChat reads "the one event" JS received, and a second reply in the same test might see two events, depending on how the helper counts. The thumbs test plays no reply yet, so a single SendMessageToWX.Resp with errCode -2 and errStr cancel1 fits there cleanly. JS must get errcode -2 and errmsg cancel1 on EventWechatShare. -2 is the same code login uses for a user cancel, which keeps the values familiar.

Some edge cases need care. The missing-WeChat test must not call installWeChat before its false checks, and it must not depend on any reply, since no module request reached WeChat. The mini-program launch may go out through the SDK without starting an activity even with WeChat installed. That is why I do not rebuild a launch request anywhere and only rely on the false result and the final null check. The empty-string rule for a null errStr is tested once for share, and login keeps covering it for auth. I do not repeat it for pay and launch, where the point is a real message.

The header comment has to change with all this. It would otherwise claim that every test installs WeChat first. The new wording says most tests do, names requestsWithoutWeChat as the one that leaves it out to check that nothing is sent, and says that every reply kind reports errCode and errStr to JS as errcode and errmsg. The remark about scene 1 and title t1 stays as it is.

Nothing here changes module behaviour or any name another file relies on. All the additions are new assertions and private static helpers inside the test class, and every existing check keeps its values. The new calls stay within what the file already uses: Arguments maps, call(), startedActivity(), SendAuth.Req from extras, and answerFromWeChat returning a ReadableMap. The only new pieces are public fields of the SDK reply classes, errCode and errStr, which every BaseResp carries. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives WechatModule as JavaScript would. Each test starts the home screen and calls a bridge
  * method through call(). It rebuilds the request the module handed to WeChat from the extras of
  * the last started Intent, then plays WeChat's reply into a callback activity and reads the one
- * event that JS received. Tests install WeChat first, so the SDK finds a signed app and requests
- * go out. The share and message helpers fix scene 1 and title t1, so each share case varies only
- * its media.
+ * event that JS received. Most tests install WeChat first, so the SDK finds a signed app and
+ * requests go out; requestsWithoutWeChat leaves it out to check that nothing is sent. Every reply
+ * kind also reports WeChat's errCode and errStr to JS as errcode and errmsg. The share and message
+ * helpers fix scene 1 and title t1, so each share case varies only its media.
  */
 package com.elvetor.x6mc.android.bridge;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void requestsWithoutWeChat() throws Exception {
+        // WeChat is not installed here, so the SDK finds no signed app: each request kind,
+        // complete as it is, resolves false and no activity is started for WeChat.
+        WechatModule module = start();
+        assertEquals(false, call(p -> module.sendAuthRequest("snsapi_userinfo", "s1", p)));
+        WritableMap order = order();
+        order.putString("sign", "sign1");
+        order.putString("extData", "ext1");
+        assertEquals(false, call(p -> module.sendPayRequest(order, p)));
+        WritableMap program = Arguments.createMap();
+        program.putString("username", "gh_1");
+        program.putString("path", "pages/index");
+        program.putString("extMsg", "m1");
+        assertEquals(false, call(p -> module.launchMiniProgram(program, p)));
+        WritableMap text = Arguments.createMap();
+        text.putString("type", "text");
+        text.putString("text", "hello");
+        text.putInt("scene", 1);
+        assertEquals(false, call(p -> module.share(text, p)));
+        assertNull(startedActivity());
+
+        // Installing WeChat lets the same module send, with no restart, just as isWXAppInstalled
+        // flips in lifecycle.
+        installWeChat();
+        assertEquals(true, call(p -> module.sendAuthRequest("snsapi_userinfo", "s1", p)));
+        assertEquals("s1", new SendAuth.Req(startedActivity().getExtras()).state);
+    }
+
+    @Test
     public void login() throws Exception {
         installWeChat();
         WechatModule module = start();
@@ -93,15 +123,20 @@
         assertEquals("", data.getString("state"));
     }
 
-    @Test
-    public void pay() throws Exception {
-        installWeChat();
-        WechatModule module = start();
+    /** Builds a pay order with five fields, each with its key plus 1, for example partnerId1. */
+    private static WritableMap order() {
         WritableMap order = Arguments.createMap();
-        // Fills five order fields, each with its key plus 1, for example partnerId1.
         for (String key : new String[] {"partnerId", "prepayId", "nonceStr", "timeStamp", "package"}) {
             order.putString(key, key + "1");
         }
+        return order;
+    }
+
+    @Test
+    public void pay() throws Exception {
+        installWeChat();
+        WechatModule module = start();
+        WritableMap order = order();
         // While sign and extData are still absent, the module resolves false and starts no
         // activity.
         assertEquals(false, call(p -> module.sendPayRequest(order, p)));
@@ -120,10 +155,13 @@
                 req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign, req.extData));
 
         // The reply's returnKey goes through to JS, and an unset extData arrives as an empty
-        // string.
+        // string. A failed payment's errCode and errStr arrive as errcode and errmsg.
         PayResp resp = new PayResp();
         resp.returnKey = "key1";
+        resp.errCode = -1;
+        resp.errStr = "fail1";
         ReadableMap data = answerFromWeChat(resp, WXPayEntryActivity.class, "EventWechatPay");
+        assertError(data, -1, "fail1");
         assertEquals("key1", data.getString("returnKey"));
         assertEquals("", data.getString("extData"));
     }
@@ -145,11 +183,20 @@
         assertEquals(true, call(p -> module.launchMiniProgram(program, p)));
 
         // The extMsg that comes back from the mini program reaches JS on
-        // EventWechatLaunchMiniProgram.
+        // EventWechatLaunchMiniProgram, together with the reply's errCode and errStr.
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "back1";
+        resp.errCode = -3;
+        resp.errStr = "fail3";
         ReadableMap data = answerFromWeChat(resp, WXEntryActivity.class, "EventWechatLaunchMiniProgram");
         assertEquals("back1", data.getString("extMsg"));
+        assertError(data, -3, "fail3");
+    }
+
+    /** Checks that WeChat's errCode and errStr reached JS as errcode and errmsg. */
+    private static void assertError(ReadableMap data, int errcode, String errmsg) {
+        assertEquals(errcode, data.getInt("errcode"));
+        assertEquals(errmsg, data.getString("errmsg"));
     }
 
     /**
@@ -216,8 +263,10 @@
         // A message that has a scene but no type is refused.
         assertEquals(false, call(p -> module.share(noType, p)));
 
-        // Even a reply with only default fields is reported to JS as EventWechatShare.
-        answerFromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.class, "EventWechatShare");
+        // Even a reply with only default fields is reported to JS as EventWechatShare, with
+        // errcode 0 and an empty errmsg.
+        ReadableMap data = answerFromWeChat(new SendMessageToWX.Resp(), WXEntryActivity.class, "EventWechatShare");
+        assertError(data, 0, "");
     }
 
     @Test
@@ -264,5 +313,11 @@
         assertEquals("gh_1@app pages/index.html true 2", program.userName + " " + program.path + " "
                 + program.withShareTicket + " " + program.miniprogramType);
         assertEquals(64, BitmapFactory.decodeByteArray(sent.thumbData, 0, sent.thumbData.length).getWidth());
+
+        // A share the user cancels reports errCode -2 and its errStr to JS.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        resp.errStr = "cancel1";
+        assertError(answerFromWeChat(resp, WXEntryActivity.class, "EventWechatShare"), -2, "cancel1");
     }
 }
